On the third signup screen, the confirmation that opens from the close button does not survive recreation of the fragment. If the device rotates while the question is open, the question disappears without an answer, and the old dialog is never dismissed when its view is destroyed. The user then has to tap close again.

Please keep the question open across recreation, with a "yes" still leading to login. A question that was already answered or cancelled must not come back. The dialog should go away together with the screen's view, and repeated taps on close should never stack several confirmations.

The close button ends up in onClickExit, which builds a MaterialDialog from the current context and calls show() on the builder chain. show() returns the dialog, but the present code discards that value. From then on, the fragment has no way to ask whether the confirmation is open, and no way to close it.

Two problems follow from this. The first is lost state. Nothing in the fragment records that the question is open, and initComponent receives savedInstanceState but only writes a log line, binds the presenter and calls presenter.init. When Android destroys the activity and builds a new one, the new fragment therefore starts as if the user had never tapped close.

The second problem is cleanup. onDestroyView calls super and presenter.unbindView(), and it does nothing about the dialog. A dialog that is still showing at that moment belongs to an activity that may be on its way out, which Android reports as a leaked window. Its positive callback also still refers to the old fragment and the old presenter, whose view has just been unbound.

A rotation shows the difference. Today the user taps close, the dialog opens, the device rotates, and the new screen appears without any dialog. With the change, the saved Bundle holds true under STATE_EXIT_DIALOG_SHOWING, the old dialog is dismissed in onDestroyView, and the new fragment reads true in initComponent and opens the question again. If the user taps "no" first and then rotates, the saved value is false and nothing opens.

The basis for all of this is a private nullable exitDialog property that keeps what show() returns. I prefer it to a separate Boolean that I set when the dialog opens and clear when it closes. The dialog can close through "yes", "no", the back key or a touch outside it, and a hand-kept flag would have to follow every one of those paths. Asking the dialog for isShowing gives the right answer in each case, so isExitDialogShowing only reads that value and falls back to false when there is no dialog.

Another option is to move the question into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a route from that class back to this presenter, because the positive button calls presenter.openLoginActivity(). For one yes/no question that is too much machinery. Saving one Boolean keeps the behaviour inside this fragment, and the title, theme, content and buttons of the dialog stay in the chain where they are now.

The place to restore the question is initComponent, because it already has savedInstanceState as a parameter. I do it after presenter.bindView(this) and the presenter.init call, so the presenter is bound before the user can answer. The safe call on savedInstanceState combined with == true covers both a first launch, where the Bundle is null, and a Bundle without the key, where getBoolean returns false. The restored dialog gets a fresh onPositive lambda, so a "yes" goes to the presenter of the new fragment and not to the old one.

To share the builder between a tap and a restore, I separate the two roles. onClickExit becomes the reaction to the button, and showExitDialog builds and shows the question. onClickExit calls showExitDialog only when isExitDialogShowing() is false. Today a second tap that is already queued before the dialog takes over input would build a second dialog. With a single exitDialog reference that would be worse, because the first dialog would drop out of reach and could no longer be dismissed with the view. The guard therefore belongs to this change.

The order of the lifecycle callbacks matters here. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog still counts as showing when the Boolean is written, and it is dismissed afterwards. In onDestroyView I call dismissExitDialog before presenter.unbindView(), so that no open question can reach a presenter whose view is already gone. dismissExitDialog also sets the property to null, which releases the dialog and the context it was built with.

Some cases deserve a closer look. When the app merely goes to the background, the state is saved but the view may stay alive, so the dialog simply remains open and nothing is shown twice. When only the view is destroyed and the fragment instance lives on, the dialog is dismissed and, as no state is saved for that step, it should not return with the next view. When the context is null, showExitDialog still shows nothing, exactly as onClickExit does now. Calling dismiss() on a dialog that the user has already closed is harmless, so dismissExitDialog needs no check of its own.

Callers are not affected. SignupNavigator and the existing fragment test both obtain the fragment through newInstance() without arguments, and that keeps working, because the state travels in the saved Bundle and not in arguments. The STATE_EXIT_DIALOG_SHOWING key and the new functions are private, and onSaveInstanceState calls super first, so whatever the base class stores is still stored. What remains to be checked is whether the hosting activity is recreated on rotation at all and leaves the restored fragment in place. That is probably so, but it depends on how the activity is declared and on how it sets up its content.

A few comments have to follow the code. The header says that closing asks for confirmation and that onDestroyView unbinds the view, and it should now also say that the open question survives recreation and is dismissed with the view. The sentence about the positive button and the missing context moves to showExitDialog, where the builder now is, and the comment on onDestroyView has to explain the dismissal next to the unbinding.

A test should pin down the round trip: tap close, recreate the activity, and expect one open confirmation whose positive button calls openLoginActivity on the new presenter. A second case should answer "no" before the recreation and expect no dialog afterwards. A third should destroy the view with the question open and expect the old dialog to have stopped showing. The last one should invoke the close listener twice in a row and expect a single dialog, since that is the case in which the reference could otherwise be lost.

@@ -2,8 +2,9 @@
  * Fragment for the third signup screen: it inflates its layout, gets its presenter from a Dagger
  * component built on the parent SignupComponent, binds itself as the presenter's view, and wires
  * the close and signup buttons. The presenter is lateinit, so initComponent and the listeners work
- * only after injectComponents has run. Closing asks for confirmation before routing to login, and
- * onDestroyView unbinds the view again.
+ * only after injectComponents has run. Closing asks for confirmation before routing to login. An
+ * open confirmation is saved with the instance state and shown again when the fragment is
+ * recreated. onDestroyView dismisses it and unbinds the view again.
  */
 package br.com.evvomex.view.signup.step3
 
@@ -30,8 +31,18 @@
     @Inject
     lateinit var presenter: SignupStepThreePresenter
 
+    /**
+     * The last exit confirmation shown for the current view, or null if there was none. It may
+     * already be closed, so ask isExitDialogShowing instead of comparing it with null.
+     */
+    private var exitDialog: MaterialDialog? = null
+
     companion object {
         val TAG = SignupStepThreeFragment::class.java.simpleName
+
+        // Instance state key: true while the exit confirmation is open.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         @JvmStatic fun newInstance(): SignupStepThreeFragment {
             return SignupStepThreeFragment()
         }
@@ -55,6 +66,11 @@
         // The page-view analytics call needs an Activity, so it is skipped when the fragment is
         // not attached.
         activity?.let { presenter.init(it) }
+
+        // The presenter is bound by now, so the restored confirmation can already be answered.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
     override fun initListeners() {
@@ -74,12 +90,22 @@
     override fun initData() { }
 
     /**
+     * A tap that arrives while the confirmation is already open is ignored, so a second dialog
+     * never covers the first one.
+     */
+    private fun onClickExit() {
+        if (!isExitDialogShowing()) {
+            showExitDialog()
+        }
+    }
+
+    /**
      * Only the positive button routes to login; "no" just dismisses the dialog. Nothing is shown
      * when the fragment has no context.
      */
-    private fun onClickExit() {
+    private fun showExitDialog() {
         context?.let { context ->
-            MaterialDialog.Builder(context)
+            exitDialog = MaterialDialog.Builder(context)
                 .title(R.string.app_name)
                 .theme(Theme.LIGHT)
                 .content(R.string.message_confirmation_logoff)
@@ -88,6 +114,18 @@
                 .onPositive { dialog, which -> presenter.openLoginActivity() }
                 .show()
         }
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it (buttons, back key, touch outside) counts.
+     */
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing ?: false
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -116,11 +154,22 @@
     }
 
     /**
-     * Unbinding here drops the presenter's reference to this fragment, so the presenter does not
-     * hold on to a destroyed view.
+     * Records whether the exit confirmation is open, so that initComponent can show it again after
+     * the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    /**
+     * The confirmation must not outlive the view, because its window belongs to an activity that
+     * may be going away. Unbinding here drops the presenter's reference to this fragment, so the
+     * presenter does not hold on to a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissExitDialog()
         presenter.unbindView()
     }
 
